The failing-upload case in the company profile tests switches the app's server address to a dead port and never switches it back. The address is a JVM-wide system property, so any test that runs afterwards in the same JVM may still send its requests to that dead port. Whether it does depends on test order. The case also never checks what its own comment claims: that the introduction was saved before the connection dropped. The case should leave the address as it found it. It should also confirm that the store holds the introduction but no photo row.

In aPhotoUploadThatFailsIsShownAsAWarning, the test taps submit and then calls System.setProperty("app.server", "http://127.0.0.1:1") before ServerRule.idle(). The idea is that the introduction request has already left, while the photo upload that follows it runs into a closed port. The test then checks for the 上传公司图片失败 toast and that the screen is not finishing. Nothing afterwards resets the property.

System properties belong to the whole JVM. Robolectric runs the test classes of a module in one JVM and does not roll back System properties between tests. Once this case has run, "app.server" still points at port 1. If ServerRule sets the address itself on every start, the next test in this class may be unaffected. A test elsewhere that relies on the default address, or on a value set once for the run, would fail with a connection error. That failure would have nothing to do with what that test checks, and it would appear only when this case happens to run first. Test order is not something a suite should depend on.

The cleanup has to run even when an assertion in the test fails. A failing assertEquals on the toast text throws before any restore line placed at the end of the method could run. So I want an @After method, not a trailing statement. JUnit runs @After methods inside the rules, so the address is put back before ServerRule and TemporaryFolder tear down. Any clean-up ServerRule does then sees the value it started with.

One option would be to capture the old value in a local and wrap the rest of the test in try/finally. That works for one test, but the capture would have to be repeated in every later failure case that redirects the server. I prefer a small private helper, pointServerAt, that remembers the address the first time it is called in a test and then sets the new one. The @After method restoreServer restores the remembered value only if the helper was used. This keeps the test body as short as it is today. The line that breaks the connection still sits between the click and the idle, which is the order the case depends on.

Restoring has two cases. If a previous value existed, I set it back. If there was none, System.setProperty cannot store null, so I call System.clearProperty instead. Leaving the dead address in place is exactly what I want to avoid, and writing an empty string would be a different value from "unset". The helper records the old value only on its first call. A test that redirects twice still gets back the original address, not the intermediate one. JUnit builds a fresh instance per test, so the flag starts false each time. Resetting it in restoreServer anyway keeps the method safe to call twice.

Take an example. Suppose "app.server" held some address A before the suite reached this case. Under the present lines, after the case ends the property reads "http://127.0.0.1:1", and the next request built from it goes to port 1. Under the new lines, pointServerAt records A and sets port 1 for the duration of the test. restoreServer then sets A again, so the next test reads A. If the property was unset beforehand, it is unset again afterwards, not left at port 1.

The second gap is the partial state. The comment says the connection drops after the introduction is saved, but the test only looks at the toast and the screen. If the address change started affecting the introduction request too, the toast could still come out as a failure and the test would pass for the wrong reason. I add two checks. The first company in server.store must carry introduce "介绍", read the same way the first test reads "专业冷链运输十年". The companyImages list must be empty, because the upload never reached the server. Together these pin down that exactly the photo step failed. They also make the case depend on the intro going out before the address change, which is the whole premise of the test.

These are added checks, and none of the existing assertions change. The toast text and isFinishing checks stay as they are. The other two tests do not touch the address, so restoreServer returns at once for them.

The new @After needs an import of org.junit.After, placed next to org.junit.Rule. The comment on the failing line has to change, because the helper now carries the meaning. I keep the remark about the connection dropping after the introduction, and I mention that the old address returns when the test ends. The header comment says the failure cases check the toast and that the screen stays open. I extend it with one sentence saying a redirected address is put back, so a reader of the header knows the suite leaves global state as it found it.

One thing to confirm when running the suite is whether ServerRule also writes "app.server". If it does, my restore runs first and hands it the value it set, which it then handles as before. If it does not, the restore is what keeps later tests working.

@@ -3,7 +3,8 @@
  * rule. Photos arrive as picker results fed in with shadowOf(...).receiveResult, and the grid
  * counts an add tile after the photos. Submit saves the introduction, then uploads new photos or
  * deletes removed ones. The store is read afterwards to check what was kept. The failure cases
- * check the warning toast and that the screen stays open.
+ * check the warning toast and that the screen stays open. A case that points the app at a dead
+ * server address puts the old address back when it ends, whether it passes or fails.
  */
 package com.elmetix.wlb_man.company;
 
@@ -29,6 +30,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,36 @@
     public ServerRule server = new ServerRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The server address as it was before a test pointed it elsewhere, and whether one did. The
+     * address is a system property, so it outlives the test unless it is put back.
+     */
+    private String serverBefore;
+    private boolean serverMoved;
+
+    /** Points the app at another server address for the rest of this test only. */
+    private void pointServerAt(String address) {
+        if (!serverMoved) {
+            serverBefore = System.getProperty("app.server");
+            serverMoved = true;
+        }
+        System.setProperty("app.server", address);
+    }
+
+    /** Puts back the address a test replaced, or clears it if there was none before. */
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", serverBefore);
+        }
+        serverMoved = false;
+    }
 
     /**
      * setup() runs create through resume. idle then applies the server's reply with the saved
@@ -162,12 +194,17 @@
         shadowOf(screen).receiveResult(tapCell(screen, 0), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         // The address changes after the click but before idle, so the photo upload fails. A
-        // warning toast appears and the screen does not finish.
+        // warning toast appears and the screen does not finish. The old address comes back when
+        // the test ends, so later tests still reach the server.
         screen.findViewById(R.id.company_sub).performClick();
-        System.setProperty("app.server", "http://127.0.0.1:1"); // the connection drops after the introduction is saved
+        pointServerAt("http://127.0.0.1:1"); // the connection drops after the introduction is saved
         ServerRule.idle();
         assertEquals("上传公司图片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Only the photo step failed: the introduction is on the company record and no image row
+        // was stored.
+        assertEquals("介绍", server.store.list("companies").get(0).getString("introduce"));
+        assertTrue(server.store.list("companyImages").isEmpty());
     }
 
     @Test
